A cloud recording download gets only one chance. If the connection drops or the server answers with a passing error such as 503, even near the end of the last channel's file, the whole job fails with -1. All files already finished for that recording are deleted too, so the user has to start again from nothing. This happens easily on mobile networks. Passing failures should be retried a few times with a growing pause before the job gives up. Errors that cannot go away, like 404, must still fail at once. Cancel has to stay immediate even during a pause. Reported progress must never go backwards.

Today the worker loops over the channel files and calls download once for each. download opens the call with OkHttpUtil.newGetCall, rejects any unsuccessful response, streams the body into a .tmp file and renames it. Any exception anywhere goes straight up to the worker's catch. That catch deletes every path already filled in and posts -1, or -4 when the cancelled flag is set. So one flaky moment on any file throws away the whole multi-channel job, including files that were complete and renamed. Nothing in the code separates an error that might pass from one that never will.

The cause is that download treats every failure the same. A refused connection, a read that dies halfway, an HTTP 503 and an HTTP 404 all end up in the same catch. The fix needs two parts. First, download has to say which failures are worth another try. Second, something around it has to make the tries, wait between them, and still honour cancel.

For the first part I add a private checked RetryableException. download throws it in three cases. One is when call.execute() fails with an IOException, which is a network error at connect time. Another is when in.read fails with an IOException, which is a connection dropping mid-body. The last is an HTTP answer of 408, 429 or any code of 500 and up. Everything else keeps its current IllegalStateException. That covers 4xx answers, a null body, a failed rename, and an IOException from opening or writing the .tmp file, which is a local disk problem that a new download will not fix. The messages stay "http " + code, so the log text for non-retryable HTTP failures does not change.

To wrap only the network side, I put execute and read in two small static helpers that turn IOException into RetryableException. The try-with-resources line for the Response only swaps task.call.execute() for execute(task.call). A single catch around the whole body would wrongly mark write errors as retryable.

I also add one more retryable case. The body can end without an error before contentLength bytes have arrived. In that case done < total after the loop. Today such a short file would be renamed as if it were whole. Now it is treated as a cut-off body and tried again. When total is -1 there is nothing to compare against, and the behaviour is the same as before.

For the second part, downloadWithRetry calls download up to MAX_ATTEMPTS (3) times. After a RetryableException it waits RETRY_DELAY_MS << (attempt - 1): 2000 ms before the second try and 4000 ms before the third. After the third failure it rethrows the last exception, and the worker's catch handles it as it does now. I keep the retry loop outside download, not inside it. download already owns one call and one .tmp file per run, and its catch deletes the partial file before rethrowing. So each try starts clean, with no leftover .tmp and a fresh call stored in task.call for cancel to abort. I considered resuming with a Range header instead of restarting the file. But the only way the file gets a call is newGetCall(url), which takes just a URL, so a restart from the first byte is what this file can do on its own.

Cancel needs care. Right now cancel sets the flag and aborts task.call. If the worker were sitting in Thread.sleep between tries, it would sleep out the whole delay before noticing. So each Task gets a CountDownLatch, and cancel counts it down. The wait is cancelLatch.await(delay, MILLISECONDS). When that returns true, the worker throws "cancelled" at once, and the existing catch posts -4. An aborted call shows up as an IOException, which is now a RetryableException. That is why downloadWithRetry checks task.cancelled before it considers another try. A cancelled job never reconnects, and it still ends as -4 because the worker's catch reads the same flag. A task cancelled while still queued behaves as before. download's first check throws a plain IllegalStateException, which is not retried.

Progress is the next thing a retry would break. The percentage is (index * 100 + done * 100 / total) / count, with lastProgress local to each download run. Take two files where the second drops after 40 % of its bytes. Today the last post is (100 + 40) / 2 = 70, and then the job fails. If the file were simply restarted, the next posts would be 50, 51 and so on, so the user would see the bar jump back. I move lastProgress into the Task, set it to -1, and let only the worker touch it. The post condition becomes progress > task.lastProgress && progress < 100. In the example, after the retry nothing is posted until the file reaches 42 %, and the next post is 71. Without retries the sequence is the same as now: across files the percentage only rises, and the first read still posts 0 because -1 < 0. The "never at 100" rule stays, so the completion post is still the only one with 100.

The callback contract does not change: 0 with a percentage, 1 with the paths, -4 and -1. I do not add a "retrying" state, because the fragment code that consumes these states probably only knows those four. A retry shows up as a pause in progress, not as a new signal. isDownloading is still true for the whole retry window, since the task leaves mTasks only in the worker's finally. That is right, because the job is still running.

Take one example under the present lines. The device is 12, the file is 34, and there are two channels. The server sends the second file's 503 once and then succeeds. The first file completes, the second throws "http 503", the first file is deleted, and -1 is posted. Under the new lines, the second file waits 2000 ms and is tried again. It succeeds, and state 1 is posted with both paths. The same job given a 404 on the second file still fails at once with -1 and deletes the first file, exactly as now.

Now for edge cases. An InterruptedException from await is not expected, because nothing interrupts the single executor thread. If it does happen, it lands in the worker's catch as -1, which is acceptable. cancelAll goes through cancel, so it releases every waiting latch as well. The per-file worst case grows by about 6 seconds of waiting plus two more request times, and later jobs in the single-thread queue wait that long too. That is the trade for not discarding finished work.

Besides the methods, the header comment and the cancel javadoc have to describe the retry and the wake-up. The progress comment has to say the percentage only rises. The worker has to call downloadWithRetry. The new imports are IOException, CountDownLatch and TimeUnit.

A test should pin down several things. A 503 followed by 200 on one file ends with state 1. A 404 is never retried. Three network failures in a row end with -1 and no files left. A cancel during the retry wait posts -4 well before the delay ends. A body shorter than its contentLength is retried. After a mid-file failure and retry, no progress value lower than an earlier one is posted.

@@ -1,10 +1,12 @@
 /*
  * Runs cloud-recording downloads on one background thread, so queued jobs run one at a time in the
  * order they were queued. downloadUCloudRecordFile2 registers a Task under its file id in mTasks
- * and queues a job. The job fetches each channel's file through download, which streams to a .tmp
- * file and then renames it, and post delivers each result to the callback on the main looper.
- * cancel only sets the task's flag and aborts its current HTTP call; the worker then notices the
- * flag and ends the job with state -4. Whatever the outcome, the task leaves mTasks when its job
+ * and queues a job. The job fetches each channel's file through downloadWithRetry, which gives
+ * download up to MAX_ATTEMPTS tries when the network or the server fails in a passing way. download
+ * streams to a .tmp file and then renames it, and post delivers each result to the callback on the
+ * main looper. cancel only sets the task's flag, wakes a worker waiting between tries and aborts its
+ * current HTTP call; the worker then notices the flag and ends the job with state -4. Whatever the
+ * outcome, the task leaves mTasks when its job
  * ends, and isDownloading reads that map.
  */
 package com.ralnoto.v380.utils.httpDownload;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
@@ -27,7 +30,9 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -40,6 +45,15 @@
  */
 public class HttpDownloader {
     private static final String TAG = "HttpDownloader";
+    /**
+     * How many times one file is tried before the job fails; only dropped connections, bodies cut
+     * short and HTTP 408, 429 or 5xx answers get another try.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The wait before the second try; it doubles for each try after that.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     /**
      * Volatile so that the double-checked locking in getInstance never hands another thread a
      * partly built instance.
@@ -66,10 +80,31 @@
          * that moment.
          */
         volatile Call call;
+        /**
+         * Counted down by cancel, so a worker waiting before a retry wakes at once instead of
+         * sleeping out the delay.
+         */
+        final CountDownLatch cancelLatch = new CountDownLatch(1);
+        /**
+         * The highest progress posted so far for this job, touched only by the worker. A retried
+         * file is read again from its first byte, and this keeps the posted percentage from going
+         * back.
+         */
+        int lastProgress = -1;
 
         Task(int fileID, IHttpDownloadCallback callback) {
             this.fileID = fileID;
             this.callback = callback;
+        }
+    }
+
+    /**
+     * Thrown by download for a failure that another try may get past: a network error, a body cut
+     * short, or an HTTP 408, 429 or 5xx answer.
+     */
+    private static class RetryableException extends Exception {
+        RetryableException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
@@ -92,12 +127,13 @@
 
     /**
      * A cancel for an unknown or finished id does nothing. A task still waiting in the queue fails
-     * at download's first check.
+     * at download's first check, and a task waiting between tries wakes at once and stops.
      */
     public void cancel(int fileID) {
         Task task = mTasks.get(fileID);
         if (task != null) {
             task.cancelled = true;
+            task.cancelLatch.countDown();
             if (task.call != null) {
                 task.call.cancel();
             }
@@ -146,7 +182,7 @@
                     // digits and underscores as they are.
                     String url = baseUrl + URLEncoder.encode(deviceID + "_" + fileID + "_" + chn, "UTF-8");
                     File file = new File(filePath, fileNames.get(i));
-                    download(task, url, file, i, fileNames.size());
+                    downloadWithRetry(task, url, file, i, fileNames.size());
                     // A path is filled in only after its file has been read in full and renamed,
                     // so the catch below deletes only finished files.
                     paths[i] = file.getAbsolutePath();
@@ -175,6 +211,49 @@
         return 0;
     }
 
+    /**
+     * Runs download for one file, up to MAX_ATTEMPTS times when it fails in a way a retry may fix.
+     * Each try starts the file again from its first byte. A cancel, a failure that is not
+     * retryable or the last failed try ends the loop with that exception.
+     */
+    private void downloadWithRetry(Task task, String url, File file, int index, int count) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                download(task, url, file, index, count);
+                return;
+            } catch (RetryableException e) {
+                // An aborted call also surfaces as a network error, so the flag is checked before
+                // any new try is made.
+                if (task.cancelled || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                // 2000 ms before the second try, 4000 ms before the third.
+                long delay = RETRY_DELAY_MS << (attempt - 1);
+                LogUtil.e(TAG, "download fileID = " + task.fileID + " attempt " + attempt + " failed, retry in "
+                        + delay + " ms e = " + e);
+                if (task.cancelLatch.await(delay, TimeUnit.MILLISECONDS)) {
+                    throw new IllegalStateException("cancelled");
+                }
+            }
+        }
+    }
+
+    private static Response execute(Call call) throws RetryableException {
+        try {
+            return call.execute();
+        } catch (IOException e) {
+            throw new RetryableException("connect", e);
+        }
+    }
+
+    private static int read(InputStream in, byte[] buf) throws RetryableException {
+        try {
+            return in.read(buf);
+        } catch (IOException e) {
+            throw new RetryableException("read", e);
+        }
+    }
+
     private void download(Task task, String url, File file, int index, int count) throws Exception {
         // Checked before any call is opened, so a task cancelled while it waited or between files
         // opens no connection.
@@ -182,21 +261,31 @@
             throw new IllegalStateException("cancelled");
         }
         task.call = OkHttpUtil.newGetCall(url);
-        try (Response response = task.call.execute()) {
+        try (Response response = execute(task.call)) {
             ResponseBody body = response.body();
-            if (!response.isSuccessful() || body == null) {
+            if (!response.isSuccessful()) {
+                int code = response.code();
+                // A timeout, a rate limit or a server-side error may pass on its own; any other
+                // answer will not, so it fails the job at once.
+                if (code == 408 || code == 429 || code >= 500) {
+                    throw new RetryableException("http " + code, null);
+                }
+                throw new IllegalStateException("http " + code);
+            }
+            if (body == null) {
                 throw new IllegalStateException("http " + response.code());
             }
             // contentLength is -1 when the server does not give it, and then no progress is
             // posted.
             long total = body.contentLength();
             long done = 0;
-            int lastProgress = -1;
             File tmp = new File(file.getPath() + ".tmp");
+            // Only reading from the network is retryable; a failure to open or write the .tmp file
+            // is a local problem and fails the job as before.
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
                 byte[] buf = new byte[16 * 1024];
                 int n;
-                while ((n = in.read(buf)) > 0) {
+                while ((n = read(in, buf)) > 0) {
                     if (task.cancelled) {
                         throw new IllegalStateException("cancelled");
                     }
@@ -206,13 +295,17 @@
                         // This is the overall percentage across all files: file index 1 of 2, half
                         // read, gives (100 + 50) / 2 = 75.
                         int progress = (int) ((index * 100L + done * 100L / total) / count);
-                        // A progress post is made only when the whole percentage changes, and
-                        // never at 100.
-                        if (progress != lastProgress && progress < 100) {
-                            lastProgress = progress;
+                        // A progress post is made only when the whole percentage rises above every
+                        // earlier post of this job, and never at 100.
+                        if (progress > task.lastProgress && progress < 100) {
+                            task.lastProgress = progress;
                             post(task, 0, progress, null);
                         }
                     }
+                }
+                // A body that ends early without an error would otherwise be kept as a whole file.
+                if (total > 0 && done < total) {
+                    throw new RetryableException("short body " + done + "/" + total, null);
                 }
             } catch (Exception e) {
                 // The partial .tmp file is removed before the exception goes on to the worker's
